Building the payload for each loaded native ad repeats the same SDK getters on that ad: the material type, the image list, the interaction type, the app and product names and the package size. The loader's bridge function and the slot's async flag are also fetched once per ad, although they are the same for the whole batch. This callback runs for every ad of every native load, so these repeated calls cost real time on the load path. Each value should be read once per ad, and batch-wide values once per load. Payload contents, keys, value types and callback order must stay exactly as they are.

The load callback walks the returned list, wraps each entry in a ConnectionClient and fills a SparseArray with the ad's fields before calling notifyNativeValue. Every field is read straight from adapter.nativeAd at the point where it is stored. That reads well, but several values are fetched more than once, and some are fetched many times. KsNativeAd is an SDK interface, and its implementation probably lives behind the SDK's own loading layer. A getter there is therefore probably not a plain field read: it may go through a proxy, build a list or parse stored material. Doing the same call two to four times per ad, for every ad in every batch, is waste on a path that runs for each native request.

The worst case is the material block. It tests getMaterialType() against 2, then 3, then compares it with 1. For an ordinary video ad of type 1 that is three calls. Inside the type 2 branch, getImageList() is called for the null test, for isEmpty, for the get(0) null test and again to fetch the image, so four calls. The type 3 branch calls it for the null test, for size() and again for the loop. The type 1 fallback repeats the same three-call check and then a fourth call to take the image. The interaction type is read once for 8055 and again for the 8059 mapping. The package size is read once for 8047 and again for 8078. The display name calls getAppName() twice when it is non-empty, and getProductName() twice when the app name is empty and the product name is not.

Outside the per-field work, the loop also calls localLoader.getGMBridge() and reads slotHolder.useAsyncCall at the top of every iteration. Neither depends on the entry. The bridge is the loader's channel back to the mediation layer and is very probably the same function object on every call. The async flag is a field on the slot holder that nothing in this loop writes. Both can be read once before the loop. The empty and null checks return early before that point, so a failing load still never touches the bridge, as today. Whether getGMBridge() has side effects that the per-ad call relied on still has to be checked in the loader. I expect it to be a simple accessor.

My fix is to read each value into a local exactly once and to use the local wherever the value was fetched again. For the material block that means one getMaterialType() into materialType, so the branches compare an int. It also means one getImageList() per branch that needs it, held as a List<KsImage>. The for-each over the list already types its elements as KsImage, so the list is typed that way. With that local, the casts on get(0) are no longer needed. The interaction type becomes one int used for both 8055 and 8059. The package size becomes one long local, narrowed to int for 8047 and stored as is for 8078.

I keep the image list lazy in the type 1 branch. Today, when getVideoCoverImage() returns a cover, the condition short-circuits and getImageList() is never called. Fetching the list once at the top of the block would be simpler. But it would add a call for every video ad that has a cover, and for every ad of an unknown type that only gets -1. That is the opposite of the aim. So the list is fetched inside the type 2 and type 3 branches, and in the type 1 branch only when the cover is null. Each branch's local lives in its own block, so the name can be reused without clashing.

The display name follows the same idea. The app name is fetched once. If it is non-empty it is used. Otherwise the product name is fetched once and used if it is non-empty. The result stays "" when both are empty, and the same string still goes under 8049 and 8056. The existing comment about that fallback stays true as it stands.

Two allocations are also sized up front. The result list receives exactly one client per entry, so it can start at adList.size() and never needs to grow. The payload holds at most 22 keys: the nineteen fixed keys, of which 8016 appears only under client bidding, plus up to three image keys. A SparseArray built with no argument starts small and grows, copying both its key and value arrays each time. Starting it at 22 means it never grows while it is filled. The url list in the type 3 branch gets the image count as its capacity for the same reason.

I considered going further and changing every adapter.nativeAd.x() in the method to a local ad reference. Those are field reads on our own object, not SDK calls, and the gain would be negligible against a large rewrite. So single-use getters such as getActionDescription(), getAppScore() and getIntroductionInfoUrl() stay as they are. The try around getIntroductionInfoUrl() also stays untouched. I also avoided reordering the keys or the calls in a way that matters. The payload is keyed, so its insertion order is not observable to the bridge. notifyNativeValue still runs before the video and download listeners are attached, and notifyAdSuccess still runs once after the loop.

Value types are the one subtle point. 8078 today stores whatever getAppPackageSize() returns, boxed. The existing (int) narrowing for 8047 suggests the getter returns a long, so I declare the local as long, and 8078 still boxes a Long. If the getter turned out to return an int, the narrowing cast would simply have been redundant. A long local would then change 8078 from Integer to Long, so this is worth confirming against the SDK signature. The interaction type is compared with == 1 and passed to InteractionTypeMapper.map, so an int local matches both uses.

An example: a single-image ad with material type 2, interaction type 1, app name "A", package size 5000 and one image. Today that ad costs one getMaterialType, four getImageList, two getInteractionType, two getAppName and two getAppPackageSize calls. With the change it costs one of each. The payload is identical: 8060 is 3, 8050 to 8052 come from the first image, 8055 is true, 8059 holds the mapped type, 8049 and 8056 are "A", 8047 is 5000 as an Integer and 8078 is 5000 as a Long.

A second example: a video ad of type 1 with no video cover, an empty app name, product name "X" and a non-null first image. Today it costs three getMaterialType calls, four getImageList calls, one getAppName and two getProductName calls. With the change it costs one getMaterialType, one getImageList, one getAppName and one getProductName. It still gets 8060 as 5, the first image's url and size under 8050 to 8052, and "X" under 8049 and 8056. The same ad with a cover still never calls getImageList at all.

Edge cases keep their current outcome. A type 2 or type 3 ad whose list is null or empty still leaves 8060 unset, because the same conditions guard the same puts. A type 2 list whose first element is null still skips the branch. A type 3 list is still walked in full, so a null element there would fail exactly as it does today. An unknown type still gets -1 and never touches the image list. Client bidding still adds 8016 with a negative ECPM clamped to 0.0.

A test should pin the payload for each material type against a stub ad that counts its getter calls. It should check that each of the material and interaction type, the image list, the app name, the product name and the package size is read at most once per ad, and that the image list is not read for a type 1 ad with a cover. It should also compare the full key set and the value types, especially Integer under 8047 and Long under 8078, with what the current code produces. A batch of several ads should confirm that getGMBridge is asked once and that every client receives the same bridge and async flag.

Nothing outside the method needs to change. The constructor and public fields are untouched, so the dispatch code that casts its target to NativeAdCallback is unaffected. The class comment and the inline comments remain accurate. I only add short comments where the single reads and the presizing would otherwise look arbitrary.

@@ -60,13 +60,15 @@
             return;
         }
         
-        ArrayList<Object> resultList = new ArrayList<>();
+        // The bridge function and the async flag do not depend on the entry, so they are read once
+        // for the whole list instead of once per ad.
+        Function<SparseArray<Object>, Object> bridgeFn = localLoader.getGMBridge();
+        boolean useAsync = slotHolder.useAsyncCall;
+        ArrayList<Object> resultList = new ArrayList<>(adList.size());
         // Every entry is cast to KsNativeAd and gets a client; unlike the feed path there is no
         // null skip.
         for (Object item : adList) {
             KsNativeAd nativeAd = (KsNativeAd) item;
-            Function<SparseArray<Object>, Object> bridgeFn = localLoader.getGMBridge();
-            boolean useAsync = slotHolder.useAsyncCall;
             
             ConnectionClient adapter = new ConnectionClient(localLoader, bridgeFn);
             adapter.interactionListener = new KsInteractionListener(adapter);
@@ -77,7 +79,8 @@
             adapter.slotValueSet = slotValues;
             adapter.useAsyncCall = useAsync;
             
-            SparseArray<Object> payload = new SparseArray<>();
+            // Sized for the largest payload (22 keys) so its arrays never grow while it is filled.
+            SparseArray<Object> payload = new SparseArray<>(22);
             payload.put(8061, adapter.nativeAd.getActionDescription());
             payload.put(8046, adapter.nativeAd.getAdDescription());
             payload.put(8048, adapter.nativeAd.getAppIconUrl());
@@ -85,25 +88,32 @@
             // The display name prefers the app name and falls back to the product name. It stays
             // "" when both are empty, so an empty app name with product "X" gives "X". The same
             // value is stored under 8049 and 8056.
+            // Each name is fetched from the ad at most once.
             String appDesc = "";
-            if (!TextUtils.isEmpty(adapter.nativeAd.getAppName())) {
-                appDesc = adapter.nativeAd.getAppName();
-            } else if (!TextUtils.isEmpty(adapter.nativeAd.getProductName())) {
-                appDesc = adapter.nativeAd.getProductName();
+            String appName = adapter.nativeAd.getAppName();
+            if (!TextUtils.isEmpty(appName)) {
+                appDesc = appName;
+            } else {
+                String productName = adapter.nativeAd.getProductName();
+                if (!TextUtils.isEmpty(productName)) {
+                    appDesc = productName;
+                }
             }
             payload.put(8049, appDesc);
             payload.put(8045, adapter.nativeAd.getAdSource());
             // 8055 is true only for interaction type 1, while 8059 carries the mapped type
             // separately.
-            payload.put(8055, adapter.nativeAd.getInteractionType() == 1);
+            int interactionType = adapter.nativeAd.getInteractionType();
+            payload.put(8055, interactionType == 1);
             payload.put(8033, false);
             payload.put(8082, (double) adapter.nativeAd.getAppScore());
             payload.put(8056, appDesc);
             payload.put(8057, adapter.nativeAd.getCorporationName());
             // The package size is sent twice, narrowed to int under 8047 and as returned under
             // 8078.
-            payload.put(8047, (int) adapter.nativeAd.getAppPackageSize());
-            payload.put(8078, adapter.nativeAd.getAppPackageSize());
+            long packageSize = adapter.nativeAd.getAppPackageSize();
+            payload.put(8047, (int) packageSize);
+            payload.put(8078, packageSize);
             payload.put(8081, adapter.nativeAd.getAppVersion());
             payload.put(8079, adapter.nativeAd.getPermissionInfoUrl());
             payload.put(8080, adapter.nativeAd.getAppPrivacyUrl());
@@ -115,7 +125,7 @@
                 t.printStackTrace();
             }
             
-            payload.put(8059, InteractionTypeMapper.map(adapter.nativeAd.getInteractionType()));
+            payload.put(8059, InteractionTypeMapper.map(interactionType));
             if (adapter.isClientBidding()) {
                 // Added only under client bidding, with a negative ECPM clamped to 0.0.
                 payload.put(8016, Math.max(adapter.nativeAd.getECPM(), 0.0));
@@ -125,36 +135,40 @@
             // image's url and size, type 3 gives 4 plus all image urls, type 1 gives 5 plus a
             // cover, and any other type gives -1. For type 2 or 3 with no usable images, 8060 is
             // not set at all.
-            if (adapter.nativeAd.getMaterialType() == 2) {
-                if (adapter.nativeAd.getImageList() != null
-                        && !adapter.nativeAd.getImageList().isEmpty()
-                        && adapter.nativeAd.getImageList().get(0) != null) {
+            // The material type and the image list are each read once; the list only in the
+            // branches that use it.
+            int materialType = adapter.nativeAd.getMaterialType();
+            if (materialType == 2) {
+                List<KsImage> images = adapter.nativeAd.getImageList();
+                if (images != null && !images.isEmpty() && images.get(0) != null) {
                     payload.put(8060, 3);
-                    KsImage img = (KsImage) adapter.nativeAd.getImageList().get(0);
+                    KsImage img = images.get(0);
                     payload.put(8050, img.getImageUrl());
                     payload.put(8051, img.getHeight());
                     payload.put(8052, img.getWidth());
                 }
-            } else if (adapter.nativeAd.getMaterialType() == 3) {
-                if (adapter.nativeAd.getImageList() != null && adapter.nativeAd.getImageList().size() > 0) {
+            } else if (materialType == 3) {
+                List<KsImage> images = adapter.nativeAd.getImageList();
+                if (images != null && images.size() > 0) {
                     payload.put(8060, 4);
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (KsImage imgItem : adapter.nativeAd.getImageList()) {
+                    ArrayList<String> urls = new ArrayList<>(images.size());
+                    for (KsImage imgItem : images) {
                         urls.add(imgItem.getImageUrl());
                     }
                     payload.put(8053, urls);
                 }
-            } else if (adapter.nativeAd.getMaterialType() != 1) {
+            } else if (materialType != 1) {
                 payload.put(8060, -1);
             } else {
                 payload.put(8060, 5);
                 // The video cover is preferred, and the first non-null list image is the fallback;
-                // if neither exists, only the marker 5 is sent.
+                // if neither exists, only the marker 5 is sent. The list is read only without a cover.
                 KsImage cover = adapter.nativeAd.getVideoCoverImage();
-                if (cover == null && adapter.nativeAd.getImageList() != null
-                        && !adapter.nativeAd.getImageList().isEmpty()
-                        && adapter.nativeAd.getImageList().get(0) != null) {
-                    cover = (KsImage) adapter.nativeAd.getImageList().get(0);
+                if (cover == null) {
+                    List<KsImage> images = adapter.nativeAd.getImageList();
+                    if (images != null && !images.isEmpty() && images.get(0) != null) {
+                        cover = images.get(0);
+                    }
                 }
                 if (cover != null) {
                     payload.put(8050, cover.getImageUrl());
